FlowLayout always grows by as many rows as its children need, so a long set of labels or search-history entries can push everything below it down the screen. Please let a screen cap how many rows are shown, both from a layout file and at runtime. Changing the cap later should take effect on its own. Children that don't fit within it should neither appear nor take up height. The screen also needs to know how many were left out, so it can offer to expand. Without a cap, nothing should change.

Today the only thing that ends a row is width. In onMeasure, when lineWidth + horizontal_space + childWidth passes maxWidth, the code adds lineHeight + vertical_space to the height and starts again, and onLayout does the matching step with x and y. Nothing counts rows, so the layout has no way to say that two are enough, and a screen that wants a collapsed list has to work out from outside which children would land where.

Callers could fake this by giving the view a fixed height, but that depends on child height, margins and vertical_space all staying in step, and it cuts through the middle of a row as soon as one of them changes. They could also set the surplus children to GONE, but only after a layout has shown which ones are surplus, which costs a second pass and mixes the cap with visibility the caller may use for its own purposes. The break decision is made here, so the cap belongs here.

I count rows in both passes, starting at one, because the first child always opens a row. When a child asks for a break and the count already equals max_lines, the row is not opened and that child is left out. Otherwise the count goes up and the existing break runs as before. A max_lines of zero or less skips the check, so the default keeps the present placement.

The less obvious point is what happens after the first child is refused. Take the widths the existing comment uses, maxWidth 300 and a gap of 16 with children 120, 120 and 80, and add a fourth child of 20. The second ends at 256 and the third would reach 352. Under the present lines the third opens a second row, and the fourth follows it there. With a cap of one the third is refused, yet the fourth taken alone would reach 256 + 16 + 20 = 292 and fit.

Letting that fourth child in would show entries 1, 2 and 4 and silently skip 3, which is wrong for anything ordered, such as recent searches. So the first refusal closes the layout for good: onMeasure keeps a full flag, and onLayout treats a non-zero hidden_count as the same signal. With a cap of one, the result is two children placed and two left out.

The height follows from where the check sits. If each child in that example is 40 high and vertical_space is 16, the present break adds 56 to height before the second row begins. With a cap of one, the continue comes before that addition, so height is still 0 and lineHeight is still 40 when the loop ends. No trailing gap is left under the last row shown.

It is tempting to leave the measuring loop as soon as the cap is reached, but I keep measuring every visible child. If a left-out child changes its text, it asks to be measured again; a layout call on it then clears that request without a measurement having happened. When the cap is later lifted under the same width, the platform could see an unchanged spec and keep the old size. Measuring the surplus children costs a little and avoids that trap, so the full check comes after measureChildWithMargins.

In onLayout the refused children get layout(0, 0, 0, 0). Simply skipping them would leave them at whatever bounds an earlier, expanded layout gave them, so they would still be drawn and touched there after a collapse. Empty bounds take them off the screen without touching their visibility, and the next layout without a cap gives them real bounds again.

The spacing values are public fields, and the constructor comment already warns that setting them does not trigger a new layout. That is tolerable for spacing set once after construction, but a cap is meant to be toggled by a tap. I therefore keep max_lines private and go through setMaxLines, which calls requestLayout when the value changes. For layout files I read android:maxLines, a platform attribute whose meaning fits, so no new styleable resource is needed. A layout file that already sets it on this view would start to be honoured, which should be checked, though that is probably nobody's case.

The posting fragments build the view with new FlowLayout(getContext()) and then write horizontal_space and vertical_space. That path passes null attributes, obtainStyledAttributes accepts null, and getInt falls back to 0, so they stay uncapped. The fields keep their names and their behaviour.

For the expand control, getHiddenCount reports what the last onLayout left out. I count there rather than in onMeasure because a parent may measure several times with different widths, and only the layout pass describes what is really on screen. It is reset at the start of each pass and never includes GONE children, since those are skipped earlier. The value is only meaningful after layout, so its comment points to OnLayoutChangeListener, which runs once the new bounds are in place.

A test should use the four widths above, with zero padding and fixed child heights. With no cap it should pin the present positions and a hidden count of 0. With a cap of one it should expect a single row of height, a hidden count of 2, and empty bounds on both the 80 and the 20 wide child. A cap of two should match the uncapped result exactly, which guards against an off-by-one in the row count. Lifting the cap through setMaxLines and laying out again should bring every child back, including one whose content changed while it was left out.

@@ -2,11 +2,14 @@
  * Measures and places children in rows, starting a new row when the next child plus the horizontal
  * gap would pass the inner width. onMeasure and onLayout apply the same break rule, so the rows
  * placed match the height measured, and GONE children take no space. Layout params are forced to
- * MarginLayoutParams so both passes can read margins.
+ * MarginLayoutParams so both passes can read margins. An optional row limit is applied in both
+ * passes as well: from the first child that would need a row too many, all later children are
+ * left out.
  */
 package com.brinevex.luncha_android.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
     public int horizontal_space;
     public int vertical_space;
 
+    // 最多显示的行数，小于等于0表示不限制
+    private int max_lines;
+    // 最近一次布局中因超出行数而未显示的子View数量（不含GONE）
+    private int hidden_count;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +37,11 @@
         // 8dp rounded to the nearest pixel, e.g. 16px at density 2. Setting the public fields
         // later does not by itself trigger a new layout.
         horizontal_space = vertical_space = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        // android:maxLines is a platform attribute, so a layout file can set the row limit without
+        // a custom styleable. When it is absent the value is 0, which means no limit.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        max_lines = a.getInt(0, 0);
+        a.recycle();
     }
 
     @Override
@@ -38,12 +51,19 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int lineCount = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the row limit are still measured, so their sizes are current when the
+            // limit is lifted, but they add nothing to the size of this view.
+            if (full) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -51,6 +71,13 @@
             // still gets a row of its own. With maxWidth 300, gap 16 and children 120, 120 and 80,
             // the second fits at 256; the third would reach 352 and opens a new row.
             if (lineWidth > 0 && lineWidth + horizontal_space + childWidth > maxWidth) {
+                // No further row is allowed. Later children are left out even if they are narrow
+                // enough for the current row, so that none is skipped in the middle.
+                if (max_lines > 0 && lineCount == max_lines) {
+                    full = true;
+                    continue;
+                }
+                lineCount++;
                 height += lineHeight + vertical_space;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -73,6 +100,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lineCount = 1;
+        hidden_count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,7 +112,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the gap after the previous child, so this is the same test as in
             // onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean needsNewLine = x > getPaddingLeft() && x + childWidth > maxRight;
+            // Once one child is left out, all later ones are too. Empty bounds replace any left
+            // from an earlier layout, so these children are neither drawn nor touchable.
+            if (hidden_count > 0 || (needsNewLine && max_lines > 0 && lineCount == max_lines)) {
+                hidden_count++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (needsNewLine) {
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + vertical_space;
                 lineHeight = 0;
@@ -118,4 +156,30 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Shows at most this many rows; zero or less removes the limit. Unlike the spacing fields,
+     * a change here requests a new layout, so the limit can be switched at any time.
+     */
+    public void setMaxLines(int maxLines) {
+        if (max_lines != maxLines) {
+            max_lines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit; zero or less means no limit.
+     */
+    public int getMaxLines() {
+        return max_lines;
+    }
+
+    /**
+     * Returns how many children the last layout pass left out because of the row limit, not
+     * counting GONE ones. Read it after layout, for example in an OnLayoutChangeListener.
+     */
+    public int getHiddenCount() {
+        return hidden_count;
+    }
 }
